When a batch of events fails to upload, the task bumps their attempt counts and drops every event that has reached 16 attempts. That limit is fixed and written out twice, once in the per-transport count and once in the delete, with only a comment keeping the two in step. Transports that need a tighter or looser retry budget cannot get one. The limit should be something the caller can choose when building the attempt-count task, and should default to today's 16. Nonsensical limits such as zero should be rejected up front rather than silently wiping the event table.

The attempt-count path of this class lives in `execute()`. It takes the event ids from `payload` and raises `num_attempts` on those rows. Inside the same transaction it runs two statements. The first is a `SELECT COUNT(*) ... GROUP BY transport_name` over rows whose `num_attempts >= 16`, and each per-transport count goes to `store.j` with `MAX_RETRIES_REACHED`. The second is a `DELETE FROM events WHERE num_attempts >= 16`. After that it stores a next time of now plus `delayMillis`.

The number 16 is concatenated into each SQL string separately. Both the count and the delete depend on using the same threshold, because that is what makes the reported counts describe exactly the rows that get removed. Today that is guaranteed only by a comment saying "Uses the same threshold of 16 as the count above". If someone changes one literal and not the other, the reporting silently drifts from the deletion. There is also no way for the code that builds this task to ask for a different retry budget.

I want two things. The limit should be a property of the task, chosen at construction. The two statements should also derive their condition from one place, so they cannot disagree. I will keep a public constant `DEFAULT_MAX_ATTEMPTS` set to 16 and a public final `maxAttempts` field. A small private helper, `exhaustedCondition()`, will return `"num_attempts >= " + maxAttempts`. The count query and the delete both take their WHERE condition from that helper. That removes the duplicated literal and replaces the comment that kept the two in step with something the code actually enforces.

For construction I keep the existing four-argument constructor, `(r7.f_2, Iterable, l7.j_2, long)`, so every current caller compiles and behaves the same. It now delegates with `this(..., DEFAULT_MAX_ATTEMPTS)` to a new five-argument overload that takes `int maxAttempts` last. The general `(Object, Object, long, Object, int)` constructor used by the scheduling kinds sets `maxAttempts` to the default. Those kinds never read the field, but it is final and must be assigned.

I checked the two five-argument signatures for overload ambiguity. The general one wants a `long` in third position, while the new one wants an `l7.j_2` there. No argument list fits both, including the `this(...)` call inside the four-argument constructor.

I considered binding the threshold as a `?` parameter instead of concatenating it. `rawQuery` only takes `String[]` selection args. The delete is compiled and executed inline, so it would need a separate `bindLong` step. The existing code already builds these statements by concatenation, and the value is an `int` the class controls, not user text. Staying with concatenation keeps the file's style and keeps the resulting SQL text identical for the default.

I also considered reading the limit from the store or the executor, since it probably carries configuration. I cannot rely on what `s7.i_2` or `r7.f_2` expose beyond the calls already made here, and adding calls to them would be guesswork. A constructor argument sits fully within this file. It leaves the choice of where the number comes from to whoever builds the task.

Validation matters more than it looks. A limit of 0 would make the condition `num_attempts >= 0`, which matches every row. The count would then report every event in the table as exhausted, and the delete would empty it. A negative limit does the same. So the new constructor throws `IllegalArgumentException` when `maxAttempts < 1`, with a message naming the bad value.

A limit of 1 is legitimate. Because the increment runs first, every event in the failed batch reaches at least 1 and is dropped at once: "no retries". I allow that.

Take an event at `num_attempts` 15 in a failed batch, built with the old four-argument constructor. Under the present lines it goes to 16, is counted once for its transport, and is deleted. Under the new lines `maxAttempts` is 16, the condition text is `num_attempts >= 16`, and the result is identical. Now take an event at `num_attempts` 2 in a task built with `maxAttempts` 3. Today no such task can exist, and the event would go to 3 and survive. With the new constructor it goes to 3, matches `num_attempts >= 3`, is counted for its transport, and is deleted.

One edge case I want stated rather than hidden: the count and the delete are not restricted to the ids in `payload`. They look at the whole `events` table. That is already true today. With a per-task limit, a task built with a low limit can also drop events from other transports that sit at or above that limit, even though those events were not part of this batch. I keep the table-wide scope because narrowing it would change which rows get reported and removed for default tasks too. I will say this in the field's documentation so callers picking a low limit know what it means.

The empty-id case is unchanged. If `tokenIds` has no elements, the transaction, and so the count and the delete, is skipped, and the next time is still stored. The limit therefore has no effect for an empty batch. The comment about a clock value of 1000 plus 500 giving 1500 also stays true.

Several comments become false or stale and need fixing. The file header says events are deleted "at 16 or more attempts". The class comment does not mention dropping events at all. The `kind` field doc says "the second constructor always sets 2", but now two constructors do. The count comment's example of three events at 16 attempts should speak of the limit. The delete comment's "same threshold of 16" should point to the shared condition.

A test should pin down several things. The four-argument constructor yields `maxAttempts == 16` and issues the same count and delete conditions as before. A task built with 3 deletes and reports an event that reaches 3. A task built with 0 or -1 throws `IllegalArgumentException` before touching the database. Finally, with several events of one transport crossing a custom limit, the count handed to `store.j` equals the number of rows removed.

@@ -3,8 +3,9 @@
  * and argument to the types it needs, so a wrong constructor choice fails with ClassCastException.
  * schedule() hands the payload to the SchedulingContext's scheduler after delayMillis in the
  * TimeUnit held in argument, wrapped so the delegated callback hears of the outcome. execute()
- * raises num_attempts for the given event ids, counts and deletes events at 16 or more attempts
- * inside one transaction, then stores a next time of now plus delayMillis.
+ * raises num_attempts for the given event ids, counts and deletes events at maxAttempts or more
+ * attempts (16 unless the task was built with its own limit) inside one transaction, then stores a
+ * next time of now plus delayMillis.
  */
 package app.scheduling;
 
@@ -26,12 +27,13 @@
 
 /*
  * One class for several small tasks: schedule() runs a delayed Runnable (kind 0) or Callable,
- * c() writes an event to a store, and execute() records a failed upload attempt.
+ * c() writes an event to a store, and execute() records a failed upload attempt, dropping events
+ * that reach the task's attempt limit.
  */
 public final class AttemptCountUpdateTask implements Schedulable, t7.b_2, Q8.a_2 {
   /**
-   * In schedule, 0 treats payload as a Runnable and any other value as a Callable; the second
-   * constructor always sets 2.
+   * In schedule, 0 treats payload as a Runnable and any other value as a Callable; the constructors
+   * that take an event store always set 2.
    */
   public final int kind;
   public final Object service;
@@ -42,6 +44,17 @@
    */
   public final long delayMillis;
   public final Object argument;
+
+  /** Attempt limit used when a task is built without one of its own. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+  /**
+   * In execute, events whose num_attempts reaches this value after the increment are counted per
+   * transport and deleted. The check covers the whole events table, not only the ids in payload,
+   * so a low limit also drops other events already at or above it. Always at least 1; the
+   * scheduling kinds keep DEFAULT_MAX_ATTEMPTS and never read it.
+   */
+  public final int maxAttempts;
 
   public AttemptCountUpdateTask(Object service, Object payload, long delayMillis, Object argument, int kind) {
     this.kind = kind;
@@ -49,14 +62,29 @@
     this.payload = payload;
     this.delayMillis = delayMillis;
     this.argument = argument;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
   }
 
   public AttemptCountUpdateTask(r7.f_2 service, Iterable payload, l7.j_2 argument, long delayMillis) {
+    this(service, payload, argument, delayMillis, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Builds an attempt-count task whose events are dropped once num_attempts reaches maxAttempts.
+   * A limit of 1 drops every event of a failed batch at once; limits below 1 would match every
+   * row of the events table and are rejected.
+   */
+  public AttemptCountUpdateTask(
+      r7.f_2 service, Iterable payload, l7.j_2 argument, long delayMillis, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
     this.kind = 2;
     this.service = service;
     this.payload = payload;
     this.argument = argument;
     this.delayMillis = delayMillis;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -145,13 +173,13 @@
         stmt.execute();
 
         // Counts are taken per transport before the delete, so events about to be removed are
-        // still counted: three events of one transport at 16 attempts give count 3 for that
-        // transport.
+        // still counted: three events of one transport at maxAttempts attempts give count 3 for
+        // that transport.
         Cursor cursor =
             db.rawQuery(
                 "SELECT COUNT(*), transport_name FROM events "
-                    + "WHERE num_attempts >= "
-                    + 16
+                    + "WHERE "
+                    + exhaustedCondition()
                     + " GROUP BY transport_name",
                 null);
         try {
@@ -165,10 +193,9 @@
           cursor.close();
         }
 
-        // Uses the same threshold of 16 as the count above, so exactly the counted rows are
-        // removed.
+        // Uses the same condition as the count above, so exactly the counted rows are removed.
         db.compileStatement(
-                "DELETE FROM events WHERE num_attempts >= " + 16)
+                "DELETE FROM events WHERE " + exhaustedCondition())
                 .execute();
 
         db.setTransactionSuccessful();
@@ -188,4 +215,12 @@
 
     return null;
   }
+
+  /**
+   * Condition matching events that have used up their attempts. The count and the delete in
+   * execute both use it, so they always agree on which rows are exhausted.
+   */
+  private String exhaustedCondition() {
+    return "num_attempts >= " + this.maxAttempts;
+  }
 }
